A primary epoch counter gives no sign that its version range is running out. The first its owner hears of it is an IO request refused with RETRY_OTHER_IMMEDIATELY. The owner should be able to ask how many versions are left and, with a safety margin chosen per counter, whether it is time to raise the primary epoch. Early advice must not cost a file the rest of its last usable epoch. Counters created as today get no early advice. Single versions must also be refused once the ceiling has been lowered below the counter's position; today they are still handed out.

The counter hands out versions from 1 upwards under one primary epoch and stops at maxEpoch. When it gets there, the caller receives RETRY_OTHER_IMMEDIATELY with the text that the primary epoch is being increased now. So the reset always starts on the back of a request that has just failed. The only view from outside is currentVersion(), which returns the raw position. To make use of it, a caller has to know the ceiling and whether the ceiling itself may be handed out, and maxEpoch is package-private.

What the owner needs is two answers: how many versions are left, and whether that is few enough to act on. The first is plain arithmetic on the counter's own state. The second needs a margin, which depends on how fast the owner writes and how large its batches are, so the counter cannot guess it. I make the margin a constructor argument held per instance and keep the one-argument constructor, which passes 0. Code that builds a counter today goes on compiling and sees no early advice.

I consider making the margin a static like maxEpoch and decide against it. A static would force one value on every file in the process, and changing it for one test would change it for all counters. I also consider a callback fired when the margin is crossed. That would run foreign code while the counter's lock is held, which invites lock-order trouble. A question the owner can ask whenever it likes is simpler. ReplicaHandler already returns the concrete PrimaryEpochCounter from getEpochCounter(), so the new methods are reachable without touching the VersionCounter interface.

The count has to agree with what the two issuing methods really grant. In reserve the refusal condition is nextVersion > maxEpoch - n, so the largest batch that passes is maxEpoch - nextVersion. That batch ends at maxEpoch - 1, because the ceiling itself is never given out. remainingVersions() therefore returns that difference with no correction by one. With the normal ceiling of 0x7FFFFFFF and a fresh counter at 1, it gives 2147483646.

Writing this down shows a disagreement between the two methods. The ceiling is deliberately not final so that it can be lowered, but nextVersion() tests for equality with it. Take epoch 3, a counter at 10 and a ceiling lowered to 5. reserve(1) compares 10 with 4 and refuses. nextVersion() finds that 10 is not 5, returns 12884901898 and moves on to 11, and nothing on that path stops it at the lowered ceiling any more. A remaining count of zero beside a method that still issues versions would be misleading.

So the test in nextVersion() becomes nextVersion >= maxEpoch. In the example the call now fails with RETRY_OTHER_IMMEDIATELY, the same answer reserve gives. As long as nobody lowers the ceiling past a live counter, the position reaches maxEpoch without jumping over it, and equality and the wider comparison refuse at the same moment. For the same lowered case the remaining count is clamped at zero, since a negative number of versions would mean nothing to a caller.

The early advice itself is a comparison of the remaining count with the margin. Take a ceiling of 100 and a margin of 10. At position 89 there are 11 versions left and the answer is no; at 90 there are 10 left and the answer is yes, while versions 90 through 99 can still be used during the reset. Under the present lines the owner learns nothing until position 100, when a call fails. With a margin of 0 the answer turns to yes only at that same point, which is why 0 is a fair default.

The end of the epoch range needs care. An early reset gives up the rest of the current version range, which is harmless while more epochs follow. In the last usable epoch it is not, because the next epoch is one that isExhausted() rejects, and the file can then no longer be modified. There I ignore the margin and report a reset as due only when nothing is left. In an epoch that is already exhausted a reset cannot help, so the answer is no and the remaining count is 0. I compute the successor as primaryEpoch + 1L, since int addition would wrap for the largest epoch.

Batches are the other subtle point. reserve grants a batch whole or refuses it. With the ceiling at 100 and the position at 85, a request for 20 is refused because 85 exceeds 80, yet 15 versions remain and a margin of 10 does not call for a reset. The margin has to be at least the largest batch minus one to cover this. I leave the condition in reserve alone and state the rule in a comment there and on the constructor. A negative margin makes no sense and is rejected with Preconditions, as an argument error.

Both new methods are synchronized like the existing ones, and isResetDue() calls remainingVersions() while holding the same lock, which Java allows. The answer can be stale as soon as it is returned if other threads take versions, and that is acceptable for advice: the hard refusals stay in place. Versions handed to a reserved range count as used from the moment of the reservation, because reserve moves the position at once.

A test should lower the ceiling, restore it afterwards since it is static, and check positions 89 and 90 with a margin of 10. It should check that a reservation of exactly the remaining count succeeds and leaves 0, and that nextVersion() refuses after the ceiling drops below the position. It should also cover the last usable epoch, where the margin has no effect, and the exhausted one. Finally, a counter from the one-argument constructor should report a reset as due only when no version is left. Whoever raises the epoch still has to start asking; that is probably a separate step in the calling code.

@@ -9,13 +9,18 @@
  * Each version holds the primary epoch in the high bits and an update counter
  * in the lower bits (int32 range).
  *
+ * When the update counter reaches its ceiling, requests are refused until the primary
+ * epoch has been raised. Owners can poll isResetDue() to raise it before that happens.
+ *
  */
 public class PrimaryEpochCounter implements VersionCounter {
 
 
     static final int MAX_EPOCH = 0x7FFFFFFF;
     /**
-     * Not final, so the ceiling can be lowered. Every bound check reads this value, not MAX_EPOCH.
+     * Not final, so the ceiling can be lowered, also below the position of a counter in use.
+     * Every check on the update counter reads this value, not MAX_EPOCH. The primary epoch
+     * is checked by isExhausted instead.
      */
     static int maxEpoch = MAX_EPOCH;
 
@@ -28,9 +33,27 @@
      */
     final int primaryEpoch;
 
+    /**
+     * a reset is due once no more than this many versions are left, never negative
+     */
+    private final int resetMargin;
+
+    /**
+     * Creates a counter without early advice: a reset is due only when no version is left.
+     */
     public PrimaryEpochCounter(int primaryEpoch) {
+        this(primaryEpoch, 0);
+    }
+
+    /**
+     * @param resetMargin number of remaining versions at which isResetDue() turns true. Should
+     *                    be no smaller than the largest batch passed to reserve.
+     */
+    public PrimaryEpochCounter(int primaryEpoch, int resetMargin) {
         assert primaryEpoch > 0;
+        Preconditions.checkArgument(resetMargin >= 0);
         this.primaryEpoch = primaryEpoch;
+        this.resetMargin = resetMargin;
         nextVersion = 1;
     }
 
@@ -45,6 +68,8 @@
 
         // Written as maxEpoch - n so that nextVersion + n cannot overflow int. Example:
         // nextVersion 10 and n 5 hand out 10 through 14 and leave nextVersion at 15.
+        // A batch is granted whole or not at all, so it can be refused here before isResetDue()
+        // turns true, unless resetMargin is at least n - 1.
         if (nextVersion > maxEpoch - n) {
             throw new ErrorResponseException(RPC$ErrorType.RETRY_OTHER_IMMEDIATELY,
                     "Increasing primary epoch now; IO will resume after the reset, no action required.");
@@ -68,12 +93,38 @@
                             "new inode.");
         }
         // Stops before maxEpoch, so the version passed to encodeVersion stays positive and below
-        // it.
-        if (nextVersion == maxEpoch) {
+        // it. Not a test for equality, as maxEpoch may have been lowered past nextVersion.
+        if (nextVersion >= maxEpoch) {
             throw new ErrorResponseException(RPC$ErrorType.RETRY_OTHER_IMMEDIATELY,
                     "Increasing primary epoch now; IO will resume after the reset, no action required.");
         }
         return encodeVersion(primaryEpoch, nextVersion++);
+    }
+
+    /**
+     * @return how many versions can still be handed out under this primary epoch, which is also
+     * the largest batch that reserve grants
+     */
+    public synchronized int remainingVersions() {
+        if (isExhausted(primaryEpoch)) {
+            return 0;
+        }
+        // maxEpoch itself is never handed out. Example: nextVersion 15 and maxEpoch 20 leave
+        // 15 through 19, which is 5.
+        return Math.max(0, maxEpoch - nextVersion);
+    }
+
+    /**
+     * @return true if the primary epoch should be raised now, false if there are enough versions
+     * left or if the primary epoch is exhausted and raising it cannot help
+     */
+    public synchronized boolean isResetDue() {
+        if (isExhausted(primaryEpoch)) {
+            return false;
+        }
+        // After the last usable epoch the file is unmodifiable, so use that epoch up completely.
+        final int margin = isExhausted(primaryEpoch + 1L) ? 0 : resetMargin;
+        return remainingVersions() <= margin;
     }
 
     public synchronized int currentVersion() {
